The bind event class re-implements list behaviour by hand. `equals` walks two iterators element by element to decide whether the bind lists match. `hashCode` relies on the standard list hash, and the documented promise that equal events hash alike depends on that hand-written loop staying in step with the list contract. `mergeEvent` also reads the other event's binds through an unmodifiable wrapper that exists only for outside callers. The list comparison and merging should rest directly on the list itself, with no change in behaviour for any caller.

The class keeps its binds in a single `binds` list. Three pieces of code treat that list as a whole: `mergeEvent` appends another event's binds, `equals` compares two events' binds, and `hashCode` hashes them. Only `hashCode` leaves the job to the list, by returning `binds.hashCode()`. The other two take a detour.

`equals` creates one iterator over the other event's `getBinds()` and one over its own `binds`. It advances them together and returns false on the first pair of elements that differ. After the loop it returns false if either iterator still has elements, and otherwise returns true. That is, step for step, the definition of `List.equals`: same length, and equal elements in the same order. The loop is a copy of the standard contract. Its only effect is to make the hashing comment's claim ("Equal events have element-wise equal lists, so they hash alike") depend on hand-written code instead of the pairing that `List` already guarantees between `equals` and `hashCode`.

`mergeEvent` casts the incoming event and calls `getBinds()` on it. That returns `Collections.unmodifiableList(binds)`, a wrapper built for outside callers so they cannot change the event. Inside the class there is nothing to protect against. `addAll` only reads its argument, so the wrapper is allocated for nothing. The private field of another instance of the same class is directly accessible.

I will replace the body of the list comparison in `equals` with `binds.equals(((CcmObjectBindEvent) object).binds)`. The guards before it stay as they are: the null check, the identity check, the exact `getClass()` comparison and the `super.equals` call. The class and objectID checks therefore run in the same order as now. Once the loop is gone, the `Iterator` import is unused and goes too. In `mergeEvent` the cast stays and the argument to `addAll` becomes the other event's `binds` field. The cast is still evaluated first, so a non-bind event still fails with `ClassCastException` as the existing comment says. The objectID guard with its `IllegalArgumentException` and message is untouched.

I considered keeping a loop but moving it into a private helper shared by `equals` and some other comparison. Nothing else in the class compares bind lists, though, and the helper would just be the same copy of `List.equals` under a new name. I also looked at `toString`, which joins the binds with a hand-rolled separator. It does not match `List.toString` for an empty list: with no binds it prints "binds ]", while the list would print "[]". An event created through the one-argument constructor, which `CcmObjectEvent.createBindEvent` uses, can have no binds, and that text may be matched somewhere. So `toString` stays exactly as it is.

Two examples with the same objectID. Take event A with binds (1,2) then (3,4), and event B with only (1,2). Today the loop matches the first pair, then finds that A's iterator still has an element, and returns false. `List.equals` sees sizes 2 and 1 and also returns false. Now take A and a second event A2 built with (1,2) and (3,4) in that order. The loop finds both pairs equal and both iterators exhausted, and returns true. `List.equals` returns true as well, and `hashCode` gives both events the same value, as it already does.

The merge edge case that needs a moment's thought is an event merging itself. Today `binds.addAll(unmodifiableList(binds))` works because `addAll` copies its argument to an array before it grows the list. The wrapper's `toArray` delegates to the same list, so the snapshot is identical. Passing the field directly gives the same snapshot, provided `Factories.arrayList()` returns an `ArrayList`, which it probably does. A self-merge therefore still doubles the list, with each bind appearing twice in order. Elements are never null, since `addBind` always creates a new `BindInfo` and merges only copy from other bind events. In any case `List.equals` handles null elements, which the loop's `equals` call would not.

Several comments need adjusting so they describe the new code. The field comment should say that equality and hashing both delegate to this list. The `equals` Javadoc can describe the rule in terms of the list. The `hashCode` comment should drop its reasoning about element-wise lists and state the pairing directly. The comment in `mergeEvent` about the cast stays correct and stays as it is.

Callers see nothing different. `getBinds()` still returns an unmodifiable view, so `ProjectViewModel` iterating it and `CcmObjectEventFilter` calling `size()` on it behave as before. `addBind` keeps its signature and remains final. `mergeEvent` raises the same exceptions in the same order for the same inputs.

A test should pin down equality for equal lists, for lists that differ in one element, for lists that are a prefix of one another in both directions, and for two empty events with the same objectID. It should assert that equal events have equal hash codes. It should check that merging an event with itself doubles its binds in order. It should also confirm that merging a non-bind event with the same objectID still throws `ClassCastException`.

@@ -4,7 +4,6 @@
 import com.torlavex.cm.util.Factories;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +16,8 @@
 public class CcmObjectBindEvent extends CcmObjectEvent {
     
     /**
-     * Binds are kept in arrival order, and duplicates are kept. Merging only appends, and equals
-     * compares the lists in order.
+     * Binds are kept in arrival order, and duplicates are kept. Merging only appends. equals and
+     * hashCode both delegate to this list, so they follow the List contract for it.
      */
     private final List<BindInfo> binds;
     
@@ -89,7 +88,8 @@
         if (!getObjectID().equals(event.getObjectID())) { // can only merge if the objects are the same
             throw new IllegalArgumentException("Attempt to merge binds for different objects");
         }
-        binds.addAll(((CcmObjectBindEvent)event).getBinds());
+        // Read the other event's list directly; the unmodifiable view is only for outside callers.
+        binds.addAll(((CcmObjectBindEvent)event).binds);
     }
 
     /**
@@ -113,8 +113,8 @@
     }
     
     /**
-     * Equal only when the class, type and objectID match and both bind lists hold equal entries in
-     * the same order and have the same length.
+     * Equal only when the class, type and objectID match and the bind lists are equal as Lists,
+     * that is, equal entries in the same order and the same length.
      */
     @Override
     public boolean equals(Object object) {
@@ -131,22 +131,12 @@
             return false;
         }
 
-        Iterator<BindInfo> iter = ((CcmObjectBindEvent) object).getBinds().iterator();
-        Iterator<BindInfo> myIter = binds.iterator();
-        
-        while (myIter.hasNext() && iter.hasNext()) {
-            if (!myIter.next().equals(iter.next()))
-                return false;
-        }
-        if (myIter.hasNext() || iter.hasNext()) {
-            return false;
-        }
-        
-        return true;
+        return binds.equals(((CcmObjectBindEvent) object).binds);
     }
     
     /**
-     * Uses only the bind list. Equal events have element-wise equal lists, so they hash alike.
+     * Uses only the bind list. equals compares the same list with List.equals, so equal events
+     * hash alike.
      */
     @Override
     public int hashCode() {
